The label-type-to-caption choice in GetLabel is written out three times: for a null element, for a table, and for every other object. Only the name caption differs between tables and the rest, yet the label and comment captions are repeated in each copy, so a new label type or a changed caption has to be applied three times and can easily drift. Please restructure this so that each label type's caption is decided in one place. Every element and label type must keep the caption it gets today, including the empty string for an unknown type.

GetLabel does two jobs: it works out which SQLObject an element stands for, and it turns the label type into a caption. The second job is spelled out three times. The null branch has a switch over NAME, LABEL and COMMENT, the Table branch has another, and the else branch has a third. The null switch and the else switch return exactly the same three ResourceLoader strings, and the Table switch differs from them only in its NAME case, which returns TABLE_NAME_LABEL_TEXT instead of NAME_LABEL_TEXT.

The cause is that the method branches on the kind of element first and on the label type second. The real rule runs the other way round: the label type decides the caption, and only for NAME does the element matter at all. Because the code does not say that, a reader has to compare nine case lines to find the one that differs, and anyone adding a fourth label type has to add three cases. Missing one of them would not fail to compile; it would quietly give an empty caption for that kind of element.

I want a single private method, getCaption, that takes the resolved object and the label type and holds the only switch. Its NAME case asks whether the object is a Table; LABEL and COMMENT return their strings without looking at the object. GetLabel keeps its signature and its resolution work and hands the result over. The null case fits without special treatment, because null instanceof Table is false in Java, so passing null lands on the generic name caption, which is what a null element gets now.

I considered merging only the null and else branches and leaving the table switch alone. That still leaves two copies of the label and comment captions. A lookup array indexed by label type is another possibility, since the constants are 0, 1 and 2, but it would need its own bounds check for unknown types and a second table for the name caption. The switch is already the idiom here and handles unknown values by falling out of it, so I stay with it.

The null path has a subtlety that the present comment hints at. With a null element and a type of, say, 7, no case matches, so control runs on past the null block, reaches the direct cast, finds obj null there and returns the empty string. Once the null block always returns, that detour disappears: getCaption(null, 7) matches no case and reaches the closing return of the empty string. The result is the same, and the path is much easier to follow. The comment about falling through has to change with it, and the remark about unknown types moves to the method that now owns that behaviour.

That also makes the null check after the direct cast pointless. A cast never turns a non-null reference into null, and a null element no longer gets that far, so the check can go. The empty string returned in the adapter branch is a different matter: an adapter lookup can yield null for a perfectly real element, and that case answers with the empty string instead of the generic captions. I leave it alone, and I deliberately do not let a failed adaptation flow into getCaption, where null would be read as the generic case and the result would change.

Two inputs show that nothing moves. For a Table with NAME, today the Table branch returns TABLE_NAME_LABEL_TEXT; afterwards getCaption enters the NAME case, sees a Table and returns the same string. For a null element with COMMENT, today the first switch returns COMMENT_LABEL_TEXT; afterwards getCaption(null, 2) returns COMMENT_LABEL_TEXT as well. An element that is neither adaptable nor an SQLObject still fails on the same cast as before, since that cast stays where it is.

The public surface has to hold still. AbstractGUIElement keeps the singleton in a static field called labelUtil, and its subclasses probably read the type constants through that instance, so NAME, LABEL and COMMENT stay public final instance fields with their present values. They remain usable as case labels, because each is initialised with a constant. I add a short comment above them saying that a further type needs a matching case in getCaption, and the header comment gains a sentence pointing to the same method.

A test should pin the whole grid: a table, a non-table SQLObject and a null element, each against the three known types and one unknown type such as 7. The name captions must differ between the first two rows, the null row must equal the non-table row, and the unknown column must be empty throughout. One further case deserves its own check: an adaptable element whose adapter is null must still give the empty string even for NAME, because that is the result most easily lost if someone later simplifies the null handling.

@@ -2,7 +2,8 @@
  * Singleton that picks the caption text for the name, label and comment fields. GetLabel resolves
  * the element to an SQLObject, through its adapter or by a direct cast, and returns a
  * ResourceLoader string chosen by labelType. Tables get a table-specific name caption and
- * everything else gets the generic one.
+ * everything else gets the generic one. getCaption holds the only mapping from label type to
+ * caption.
  */
 package com.ibm.datatools.modeler.properties.common;
 
@@ -28,16 +29,10 @@
 	
     public String GetLabel(Object element, int labelType )
     {
-        // A null element gets the generic captions with no adaptation. An unknown labelType falls
-        // through and ends in an empty string.
+        // A null element gets the generic captions with no adaptation.
         if(element==null)
         {
-            switch (labelType)
-            {
-            case NAME:  return ResourceLoader.NAME_LABEL_TEXT;
-            case LABEL:  return ResourceLoader.LABEL_NAME_TEXT;
-            case COMMENT: return ResourceLoader.COMMENT_LABEL_TEXT;
-            } 
+            return getCaption(null, labelType);
         }
         SQLObject obj=null;
 
@@ -48,34 +43,36 @@
 	        }
         } else {
         	obj = (SQLObject) element;
-        	if (obj == null) {
-        		return "";//$NON-NLS-1$
-        	}
         }
         
-        if(obj instanceof Table)
+        return getCaption(obj, labelType);
+    }
+    
+    /**
+     * Maps a label type to its caption. Only the name caption depends on the element; a null obj
+     * is not a Table and so gets the generic one. An unknown labelType ends in an empty string.
+     */
+    private String getCaption(SQLObject obj, int labelType)
+    {
+        switch (labelType)
         {
-            switch (labelType)
+        case NAME:
+            if(obj instanceof Table)
             {
-            case NAME:  return ResourceLoader.TABLE_NAME_LABEL_TEXT;
-            case LABEL:  return ResourceLoader.LABEL_NAME_TEXT;
-            case COMMENT: return ResourceLoader.COMMENT_LABEL_TEXT;
-            } 
-        }
-        else
-        {
-            switch (labelType)
-            {
-            case NAME:  return ResourceLoader.NAME_LABEL_TEXT;
-            case LABEL:  return ResourceLoader.LABEL_NAME_TEXT;
-            case COMMENT: return ResourceLoader.COMMENT_LABEL_TEXT;
-            } 
+                return ResourceLoader.TABLE_NAME_LABEL_TEXT;
+            }
+            return ResourceLoader.NAME_LABEL_TEXT;
+        case LABEL:
+            return ResourceLoader.LABEL_NAME_TEXT;
+        case COMMENT:
+            return ResourceLoader.COMMENT_LABEL_TEXT;
         }
         
         return "";//$NON-NLS-1$
     }
     
 
+    // The label types GetLabel accepts. A further type needs a matching case in getCaption.
     public final int NAME = 0;
     public final int LABEL = 1;
     public final int COMMENT = 2;
